The changelog dialog in settings has no sense of its own lifetime. Tapping the changelog entry again while the dialog is still open stacks a second dialog on top, with its own page load and its own icon load. Closing the dialog does not stop anything either: the icon grid keeps loading for a dialog that is gone, and the page view stays alive. Only one changelog dialog should be open at a time, and closing it should stop the icon load and release the page, so repeated taps and quick closes waste no work.

Each time `onPreferenceClick` runs, it builds a fresh `MaterialDialog`, points its `WebView` at one of the two bundled changelog pages, starts an `IconGridLoader` against the grid in the same custom view, and shows the dialog. Nothing records that a dialog is already up. Nothing is attached to the dialog's dismissal. The listener is created once by the settings fragment and registered on the changelog preference, so the same instance handles every tap. That makes it the natural place to remember the open dialog.

Two problems follow from this. First, a double tap, or a second tap while the first dialog is still animating in, runs the whole method twice. For two taps in a row the present code gives two dialogs, two page loads and two `loader.execute()` calls, and the user has to close both. Second, if the user closes the dialog with the close button before the icons finish, the loader keeps going. It is probably an `AsyncTask`, since it is started with a bare `execute()`. When it finishes it fills a grid inside a window that no longer exists. The `WebView` is also never stopped or destroyed, so its page keeps its resources until the garbage collector gets to it.

I want the listener to hold a reference to the dialog it last showed. At the top of `onPreferenceClick`, if that dialog exists and `isShowing()`, the method returns straight away with nothing built. I keep the existing `return false` value, so the preference framework sees the same result as today. After the change, the second of two quick taps returns false and creates nothing, and one dialog stays on screen. I considered rebuilding the dialog and dismissing the old one, but that throws away a load already in progress for no gain.

For teardown, I register an `OnDismissListener` on the built dialog, using the plain `setOnDismissListener` that `MaterialDialog` inherits from `Dialog`. I use this rather than the builder's own listener option because the listener needs the `WebView` and the loader, and both are only available after `build()`. That means `webview` and `loader` become `final` locals so the anonymous listener can capture them. In the listener I call `loader.cancel(true)`, which should route an unfinished task to cancellation instead of its normal completion. I call `webview.stopLoading()`, then detach the view from its parent before `destroy()`, because a `WebView` should be out of the view tree when it is destroyed. Last, I clear the remembered dialog, but only if it is still the same instance, so that a late dismissal can never wipe out a newer dialog.

The listener is registered before `dialog.show()` and after the loader's activity assignment. The existing comment that the activity is set before `execute()` therefore stays true, and its position relative to `execute()` does not change. The remembered dialog is set just before `show()`, so by the time `isShowing()` could be true the field already points at it. The close button dismisses the dialog automatically, as do the back key and a tap outside, so the teardown runs on every path that closes it.

On edge cases: if the loader has already finished, `cancel(true)` does nothing, which is harmless. If the page is still loading, `stopLoading()` ends it before `destroy()`. `ChangelogWebViewClient` holds a reference back to this listener, but it gets no new duty from this change. The theme choice, the asset paths, the column count and the return value all stay exactly as they are. Two imports are needed: `DialogInterface` for the listener type and `ViewGroup` for detaching the page.

A test should tap the preference twice and assert that only one dialog is showing. It should dismiss the dialog before the loader completes and assert that the loader reports itself cancelled and that the grid receives no results. It should also confirm that a tap after dismissal opens a fresh dialog, which shows the remembered reference was cleared.

@@ -5,7 +5,9 @@
  */
 package theme.drumdestroyer.blackbeard.launcher.gallery;
 
+import android.content.DialogInterface;
 import android.preference.Preference;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -17,12 +19,20 @@
 {
     final SettingsFragment settingsFragment;
 
+    // The changelog dialog this listener last showed, cleared again once that dialog is dismissed.
+    private com.afollestad.materialdialogs.MaterialDialog currentDialog;
+
     ChangelogClickListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A second tap while the changelog is already open keeps the open dialog instead of
+        // stacking another one with its own page load and icon load.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return false;
+        }
         int theme = ThemeUtils.getThemeType(settingsFragment.getActivity());
         // Type 0 counts as light; every other value gets the dark dialog theme here and the dark
         // changelog page below.
@@ -34,7 +44,7 @@
             .theme(isLight ? com.afollestad.materialdialogs.Theme.LIGHT : com.afollestad.materialdialogs.Theme.DARK)
             .build();
 
-        WebView webview = (WebView) dialog.getCustomView().findViewById(R.id.webview);
+        final WebView webview = (WebView) dialog.getCustomView().findViewById(R.id.webview);
 
         // A transparent page background lets the dialog's own light or dark surface show through.
         webview.setBackgroundColor(settingsFragment.getResources().getColor(R.color.transparent));
@@ -49,11 +59,29 @@
         // configuration.
         iconGrid.setNumColumns(settingsFragment.getResources().getInteger(R.integer.column_count_icon_dialog));
         iconGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        IconGridLoader loader = new IconGridLoader(iconGrid, dialog);
+        final IconGridLoader loader = new IconGridLoader(iconGrid, dialog);
         // The loader's activity is assigned before execute() is called, so it is already set when
         // the load starts.
         loader.activity = settingsFragment.getActivity();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog ends the icon load and releases the page, so neither keeps
+                // running against views that are no longer on screen.
+                loader.cancel(true);
+                webview.stopLoading();
+                ViewGroup parent = (ViewGroup) webview.getParent();
+                if (parent != null) {
+                    parent.removeView(webview);
+                }
+                webview.destroy();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
         loader.execute();
+        currentDialog = dialog;
         dialog.show();
         // Returning false reports the click as not handled.
         return false;
